Long SMS messages currently reach recipients as a series of separate, loose texts. Each body is split into SMS-sized parts, and every part is sent as its own standalone message. The receiving phone therefore shows an alarm text broken into pieces, possibly out of order, with nothing tying them together.

Each body should instead arrive as one message, with the phone joining its parts again. Alarm texts need to be readable at a glance.

Callers must see no difference. The return value, the permission behaviour and how often the sent-intent fires should all stay as they are today.

The three-argument `sendMessage` is the single send path; the other overloads wrap their body into an array and delegate to it. After the permission check it asks `SmsManager.divideMessage` to split every body. It then pours all resulting parts of all bodies into one flat `messages` list. For each contact it fixes the number and calls `sendTextMessage` once per entry in that list.

The flattening is where the problem comes from. `divideMessage` splits text at the size a part can carry inside a concatenated SMS. Those parts are meant to be handed back to the platform together, so it can mark them as belonging to one message. Sending each part through `sendTextMessage` throws that away.

The recipient gets several independent short messages. The operator may deliver them in any order, and nothing on the handset links them. For an alarm text that contains a location or instructions, reading it correctly then depends on the recipient mentally stitching fragments together.

The fix is to keep the parts of each body grouped instead of flattening them. Every group then goes to `sendMultipartTextMessage`, which sends the parts with the concatenation header so the receiving phone shows one text.

I replace the flat list with a list of part lists, one per body, and keep a running count of all parts. The existing debug line reports how many parts went out per contact, and I keep that exact text and meaning. Bodies whose division yields no parts are skipped, which matches today, where an empty result simply added nothing to the flat list.

That guard matters for another reason too. The multipart call does not accept an empty part list. I also do not want to lean on what `divideMessage` probably returns for an empty string.

Sending one group becomes a small private helper that takes the manager, the number, the parts and the intent. If a body fits in a single part, it goes through `sendTextMessage` exactly as before. Only real multi-part bodies take the multipart route. Short texts, which are probably the common case, then behave byte for byte as they do now, and the branch is easy to read.

The sent-intent needs the most care. Today the same `PendingIntent` is passed as sent-intent for every part to every contact, so it fires once per part. The alarming state engine hands in its own `smsIntent` and probably counts or reacts to those broadcasts, so the firing pattern must stay the same.

`sendMultipartTextMessage` takes a list of sent-intents, one per part. I fill that list with the same intent repeated once per part. The intent then still fires once per part per contact, just as before. When the caller passes no intent, as the two-argument overload does, I pass `null` for the list rather than a list of nulls, which is the documented way to ask for no callbacks. Delivery intents stay `null`, so no delivery report is requested, as now.

One alternative would be to keep flattening and only switch to a single multipart call with all parts of all bodies. That would glue separate bodies into one text, which is not what passing several bodies means. Another would be to join the bodies into one string before dividing. That has the same flaw and also changes where part boundaries fall.

Grouping per body keeps the meaning of the array: each body is one message to the recipient, in the order given. Contacts are still handled in order, and within a contact the bodies go out in array order.

Everything around the sending stays. The permission check still returns false before anything happens. The `0031` truncation of the number is left exactly as it is, because it is a separate concern. The try/catch still turns any exception into a false result.

The comment before `return true` needs a touch. It should say that every body was handed over, as one message or as one multipart message, and not that every loose part was. The remark that an empty contact list also returns true remains correct. The comment about contacts handled before an exception also still holds: the loop structure per contact does not change, only what happens inside it. I also update the class and method documentation so the one-message-per-body behaviour is written down where callers look.

Two examples show the difference. Take one contact and the single body passed by the location handler, and suppose it is long enough that `divideMessage` returns two parts. Today the contact gets two separate SMS and the debug line says 2 parts. With the grouped sending the contact gets one multipart SMS that the phone joins; the line still says 2 parts, and if an intent was given it still fires twice.

Now take two contacts and a body short enough for one part. Today each contact gets one `sendTextMessage` call. Afterwards each contact still gets exactly one `sendTextMessage` call, because the single-part branch keeps that path. Each debug line says 1 part, and the result is true in both cases.

For tests I would mock `SmsManager`. One case pins that a body dividing into a single part triggers `sendTextMessage` and never the multipart call. Another checks that a body dividing into three parts triggers one `sendMultipartTextMessage` with those three parts in order and a sent-intent list of three identical entries. A third passes a null intent and checks that the multipart call receives `null` for the sent-intents. Two bodies should yield two separate sends per contact, in array order. A body dividing into nothing should produce no send call while the method still returns true. The permission-denied path should still return false without touching the manager.

@@ -13,6 +13,9 @@
 
 /**
  * Class for handling sending SMS for the client.
+ * <p>
+ * Every body is delivered as a single message. Bodies that do not fit in one SMS are sent as a
+ * multipart message, so the receiving phone joins the parts again instead of showing loose texts.
  */
 public class SmsController {
 
@@ -73,7 +76,8 @@
      * Send a SMS message to a number.
      *
      * @param contacts Numbers/ Contacts to send the SMS to.
-     * @param bodies   Messages to send.
+     * @param bodies   Messages to send. Each body is sent as its own message; a body longer than
+     *                 one SMS goes out as a multipart message that the receiving phone joins again.
      * @param intent   {@link PendingIntent} to send when SMS was sent.
      * @return {@code true} if sending succeeded.
      */
@@ -89,12 +93,18 @@
             // Get the default instance of the SmsManager
             SmsManager smsManager = SmsManager.getDefault();
 
-            // Divide the Short Message to parts
-            ArrayList<String> messages = new ArrayList<String>();
-            // Each body is split into parts that fit one SMS. The parts of all bodies are joined
-            // in order and sent one by one.
+            // Divide every body into parts that fit one SMS. The parts of each body are kept
+            // together so the body can be sent as one (multipart) message, in the given order.
+            ArrayList<ArrayList<String>> bodyParts = new ArrayList<ArrayList<String>>();
+            int partCount = 0;
             for (String body : bodies) {
-                messages.addAll(smsManager.divideMessage(body));
+                ArrayList<String> parts = smsManager.divideMessage(body);
+                if (parts.isEmpty()) {
+                    // Nothing to send for this body
+                    continue;
+                }
+                bodyParts.add(parts);
+                partCount += parts.size();
             }
 
             // Send message
@@ -108,16 +118,16 @@
                     mobileNumber = mobileNumber.substring(0, 13);
                 }
 
-                for (String message : messages) {
-                    // The same PendingIntent is the sent-intent for every part to every contact.
-                    // No delivery report is requested.
-                    smsManager.sendTextMessage(mobileNumber, null, message, intent, null);
+                for (ArrayList<String> parts : bodyParts) {
+                    // Each body goes out as one message; the same PendingIntent is the
+                    // sent-intent for every part to every contact.
+                    sendParts(smsManager, mobileNumber, parts, intent);
                 }
-                RuntimeController.getInstance().debugLog(TAG, String.format("Sent %d SMS parts to %s", messages.size(), contact.getName()));
+                RuntimeController.getInstance().debugLog(TAG, String.format("Sent %d SMS parts to %s", partCount, contact.getName()));
             }
 
-            // True means every part was handed to SmsManager, not that it was delivered. An empty
-            // contact list also returns true.
+            // True means every body was handed to SmsManager as one (multipart) message, not that
+            // it was delivered. An empty contact list also returns true.
             return true;
         } catch (Exception e) {
             // Contacts handled before the exception, such as one thrown by a null number, have
@@ -127,4 +137,33 @@
         }
     }
 
+    /**
+     * Send the parts of one body to a single number.
+     * <p>
+     * A body that fits in one SMS is sent as a plain text message. A longer body is sent as one
+     * multipart message so the receiving phone joins the parts again. The given intent is used as
+     * sent-intent for every part, so it fires once per part. No delivery report is requested.
+     *
+     * @param smsManager   The {@link SmsManager} to send with.
+     * @param mobileNumber Number to send to.
+     * @param parts        Parts of the body, as returned by {@link SmsManager#divideMessage(String)}.
+     * @param intent       {@link PendingIntent} to send when a part was sent, may be {@code null}.
+     */
+    private void sendParts(SmsManager smsManager, String mobileNumber, ArrayList<String> parts, PendingIntent intent) {
+        if (parts.size() == 1) {
+            smsManager.sendTextMessage(mobileNumber, null, parts.get(0), intent, null);
+            return;
+        }
+
+        // Every part gets the same sent-intent
+        ArrayList<PendingIntent> sentIntents = null;
+        if (intent != null) {
+            sentIntents = new ArrayList<PendingIntent>(parts.size());
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(intent);
+            }
+        }
+        smsManager.sendMultipartTextMessage(mobileNumber, null, parts, sentIntents, null);
+    }
+
 }
